When an update is available, the home screen's dialog shows only a fixed promotional sentence. Players cannot tell which version they have, which one is offered, or what OK will do, although it either starts installing a file already on the device or opens a link to download it. The dialog should also state the installed and offered versions where known, and say whether the update is already downloaded, with its size, or still has to be fetched. When the dialog appears, what OK does, and what existing callers of `showUpdateDialog` get must stay the same.

The update dialog is built in `showUpdateDialog`, and its description is one hard-coded string. It promises bug fixes, optimisation and a bit more fun in the new version, and nothing else. The title, "Вышло обновление", is fixed as well. Whatever the server has answered, every player reads the same words.

That matters because OK has two quite different outcomes. The block passed to the dialog looks at `hasVerifiedFile`: when it is false the block calls `openUrl` with the file URL, and when it is true it hands the local file to `AppPackageHelper.installApk`. After either one, the dialog's OK handler finishes the activity. So a player taps OK, the launcher disappears, and what comes up next is either an installer or a link. The code already knows which it will be before the dialog opens, yet the dialog doesn't say.

The version names are also at hand by then. The header comment says the activity compares the release's version name with the installed one and shows the dialog on a mismatch, so both values exist in `checkForUpdate` when the dialog is raised. Nothing new has to be fetched or computed. What is missing is a way to carry these facts into the description.

I want the general sentence to stay first and the facts to follow on lines of their own. Replacing the sentence would change the dialog's tone for no gain, and putting the version into the title would probably crowd a heading meant to be short. The description already carries colour marks, `{FF8000}` and `{FFFFFF}`, so I can highlight the offered version in the same accent colour. Since the marks are now needed in two functions, I name them once in the companion object. The general sentence still evaluates to exactly the same characters.

The signature needs some care. `showUpdateDialog` is public and takes a single lambda. An optional text parameter placed before the lambda would break a call that passes the lambda positionally inside the parentheses, and one placed after it would break the trailing-lambda form. I therefore keep the one-argument function as it is for callers and let it delegate to a private version that takes a list of detail lines. With an empty list, joining gives the general sentence alone, so anyone calling the public form sees the same dialog as today.

The wording lives in a separate private function, `describeUpdate`, which returns the lines. I prefer that to building strings inside `checkForUpdate`, which is already the place where the decisions are made. The function receives the two version names and the verified file, and it decides nothing about installing. Returning a list also means a line that cannot be written is simply absent, with no empty row in its place.

I also replace the boolean with the file itself. `verifiedFile` is `fileUpdate` when `needsDownload()` returns false, and null otherwise. Both the text and the OK action then hang on the same value, so the dialog can't promise an installation while the block opens a link. A boolean plus a separately passed file would work too, but it would leave two things to keep in step. `needsDownload()` is still called exactly once and before the dialog, which matters because the existing comment says it may delete files.

Take an installed "1.2", an offered "1.3" and no usable file on the device. Under the present lines the description is the general sentence only, and OK opens the URL. Under the new lines the same sentence is followed by "Установлена версия 1.2, доступна {FF8000}1.3{FFFFFF}" and then by a line saying that the file is not downloaded yet and that a download link will open after confirmation. OK still opens the URL.

Now take the same versions with a verified file of 48,000,000 bytes. Today the text is identical to the first case, although OK starts the installer. With the change the last line says the update is already downloaded, gives its size, roughly 48 MB as the platform formats it, and says it is ready to install. OK passes that same file to `installApk`, as before.

The version names can be incomplete. I type both parameters as nullable, because the installed name comes from package data and the offered one from the server, and either could probably be missing. If only the installed name is blank, the line becomes "Доступна версия" with the offered name. If the offered name is blank there is nothing useful to state, so the version line is dropped and only the action line remains. In neither case does the word "null" reach the player.

A mismatch doesn't mean the server's version is newer. If the installed name is "1.3" and the server says "1.2", the dialog would read that 1.3 is installed and 1.2 is available. That looks odd under a title announcing an update, but it is honest, and it shows the player what is really on offer. Deciding whether such a pair should raise the dialog at all is a separate question, so I leave the condition alone.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and number format from the context's locale. The rest of the text is hard-coded Russian, so on a device in another language the unit may appear in that language inside a Russian sentence. That is a small blemish and still better than hand-written unit arithmetic. The length is read right after the file has been checked, so it describes the file that OK will install.

One thing still has to be checked by eye: how `InfoDialog` treats line breaks and a longer description. It evidently accepts colour marks in the text, and I expect plain newlines to pass through, but if they collapse into spaces the lines would run together. Each detail line is a self-contained phrase, so even then the meaning survives. The header comment also needs a small correction, since it describes the dialog and should now mention the versions and the action.

Tests should pin down the description for a mismatch without a local file, and for one with a verified file, where the text must say it is ready and OK must go to the installer. A case with a blank installed name belongs there too, and so does a direct call of the public `showUpdateDialog`, whose description must remain exactly the general sentence. The existing test class already has a helper that opens the activity with a given `ActualPackageInfo` or null, so the first cases should fit it naturally. The splash activity only starts this screen by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Extends the home screen so that, once the legal terms are accepted, it fetches the current
  * release info and compares its version name with the installed one. On a mismatch it shows an
- * update dialog. onCreate builds the update service from the shared Retrofit instance, and
+ * update dialog that names the versions, where known, and says what confirming it will do.
+ * onCreate builds the update service from the shared Retrofit instance, and
  * onLegalAccepted starts checkForUpdate in the lifecycle scope, so onCreate must run first. If an
  * earlier download in the app's external downloads folder matches both the remote version code and
  * the hash, confirming the dialog installs it. Otherwise it opens the file URL. Either way the
@@ -10,6 +11,7 @@
 package com.jalvolin.onl.activities
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.anim.AppPackageHelper
@@ -29,6 +31,11 @@
 class UpdateSiteHomeActivity : HomeActivity() {
     private companion object {
         private const val logTag = "HomeSite"
+
+        // Colour marks used in the dialog description: accentColor starts a highlighted part,
+        // textColor goes back to the ordinary text colour after it.
+        private const val accentColor = "{FF8000}"
+        private const val textColor = "{FFFFFF}"
     }
 
     /**
@@ -38,22 +45,59 @@
     private lateinit var updateService: UpdateService
     
     /**
+     * Shows the update dialog with the general text only, without details about the release.
+     */
+    fun showUpdateDialog(block: () -> Unit) {
+        showUpdateDialog(details = emptyList(), block = block)
+    }
+
+    /**
      * Shows a HAPPY-type info dialog over the binding's root view; on OK it runs block and then
      * calls finish(), so the activity closes right after starting the install or the download.
-     */
-    fun showUpdateDialog(block: () -> Unit) {
+     * Each entry of details goes on its own line below the general text.
+     */
+    private fun showUpdateDialog(details: List<String>, block: () -> Unit) {
         val rootView = binding.root
         val messageText =
-            "Исправления багов, оптимизация, больше {FF8000}суеты {FFFFFF}— в новой версии приложения"
+            "Исправления багов, оптимизация, больше ${accentColor}суеты ${textColor}— в новой версии приложения"
+        val descriptionText = (listOf(messageText) + details).joinToString("\n")
 
         InfoDialog(
             context = this, container = rootView,
-            title = "Вышло обновление", description = messageText,
+            title = "Вышло обновление", description = descriptionText,
             onOkAction = {
                 block()
                 finish()
             }, type = InfoDialog.DialogType.HAPPY
         )
+    }
+
+    /**
+     * Builds the detail lines of the update dialog: the versions, then what OK is going to do.
+     * verifiedFile is the checked download that OK installs, or null when OK opens the file URL.
+     */
+    private fun describeUpdate(
+        installedVersion: String?,
+        actualVersion: String?,
+        verifiedFile: File?
+    ): List<String> {
+        // Without the offered version name there is nothing to compare, so the line is left out.
+        val versionLine = when {
+            actualVersion.isNullOrBlank() -> null
+            installedVersion.isNullOrBlank() ->
+                "Доступна версия $accentColor$actualVersion$textColor"
+            else ->
+                "Установлена версия $installedVersion, доступна $accentColor$actualVersion$textColor"
+        }
+
+        val actionLine = if (verifiedFile != null) {
+            val fileSize = Formatter.formatShortFileSize(this, verifiedFile.length())
+            "Обновление уже загружено ($fileSize) и готово к установке"
+        } else {
+            "Файл ещё не загружен: после подтверждения откроется ссылка для скачивания"
+        }
+
+        return listOfNotNull(versionLine, actionLine)
     }
 
     /**
@@ -118,19 +162,26 @@
             }
         }
 
-        // Evaluated before the dialog, so any deletions happen now and the install-or-download
-        // choice is fixed when the dialog is shown.
-        val hasVerifiedFile = !needsDownload()
-
-        showUpdateDialog(block = {
-            if (!hasVerifiedFile) {
-                // Without a verified local file the app does not download in-app; it hands fileUrl
-                // to openUrl instead.
-                openUrl(actualInfo.fileUrl)
-            } else {
-                AppPackageHelper.installApk(this, fileUpdate)
+        // Evaluated before the dialog, so any deletions happen now. The install-or-download choice
+        // and the text describing it both follow from this value, fixed when the dialog is shown.
+        val verifiedFile = fileUpdate.takeIf { !needsDownload() }
+
+        showUpdateDialog(
+            details = describeUpdate(
+                installedVersion = installedVersion,
+                actualVersion = actualInfo.versionName,
+                verifiedFile = verifiedFile
+            ),
+            block = {
+                if (verifiedFile == null) {
+                    // Without a verified local file the app does not download in-app; it hands
+                    // fileUrl to openUrl instead.
+                    openUrl(actualInfo.fileUrl)
+                } else {
+                    AppPackageHelper.installApk(this, verifiedFile)
+                }
             }
-        })
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
